An import that the service has already accepted can be started a second time. If reading its status, fetching its failure dump or even printing its result at debug level hits an I/O error, a file-based import starts over: the data is uploaded again and the import runs again, while a stream-based one gives up at once with no result. Once an import is accepted, it must never be run again by the same call. Such errors should lead to retrying only what failed, in both modes, and a finished import should return its result even when its dump cannot be fetched.

The trouble sits in the handler for IOException. Its own comment says that the retry calls execute again with the count one higher, so that the whole sequence reruns, including the file lookup and the upload. That is a sound answer to a broken upload. It is the wrong answer once the task is posted, because the same try block also covers polling the task, fetching the failure dump and writing the result as JSON for the debug log. An IOException from any of those lands in the same handler and is treated exactly like a failed upload.

An import is not a harmless thing to repeat. The first task may still be running, or may already have finished, when the second one is posted. Depending on what the import does to the model, the data may be applied twice or two tasks may compete. The caller sees only the last result and has no hint that there was an earlier run.

Take a file import with connectAttempts 0 and maxRetryCount 3, where the call to getTask throws an IOException once. Today the handler finds no stream, asks countLessThanMax, and, if that allows it as its name suggests, calls execute with 1. The file goes up again and a new task is posted, although the first was accepted. With the new lines the exception is caught around getTask alone, a warning is logged, and getTask is called again for the same task. Nothing is uploaded and nothing is posted.

The dump case is worse. By the time the dump is fetched, the import has ended and the step commented as deleting the source file if applicable has gone by. If the caller asked for that deletion, a rerun after a failed dump download probably looks for a file that no longer exists. A finished import with a known result then turns into a series of failing uploads and finally no result at all.

Streams have the opposite problem. The handler refuses to retry them because a stream cannot be read twice, which is right for the upload. After the post, though, the stream is no longer needed, and polling for the same task id works just as well as it does for a file. Today one IOException during polling of a streamed import leads straight to no result. The service passes the same retry count in both modes, so I see no reason for a streamed import to get less patience at this point.

The smallest fix would be a flag that merely blocks the rerun after the post. That stops the double import, but it also takes away the only retry that this method itself gives a file import during polling and the dump download. A single hiccup would then lose a result that is there for the asking. So I want both: the flag, and a retry that is narrow enough to be safe.

Splitting the try block in two is another option. The handling of AnaplanConnectorException, which decides between rethrowing and wrapping as a connectivity error, applies to both halves, so I would have to duplicate it or move it out. A boolean declared before the try and set just before the first poll says the same thing with less disturbance. Between the response being checked and the flag being set there are only setter calls that build the task object, so the flag marks the boundary accurately.

For the narrow retry I use one small helper, retryStep, which runs a step and repeats it on IOException. It takes the step as a private functional interface that declares the same checked exceptions as the work it wraps. Both polling and the dump go through it, so there is one rule for both. It asks a fresh Counter with the current attempt number whether another go is allowed, so the limit is read the same way as in the existing handler and I do not introduce a second notion of what maxRetryCount means. With a limit of 3 and a strict comparison, that makes at most four calls per step.

Each poll attempt still gets a new Counter starting at 0, as it does today on every pass. If getTask does some retrying of its own against that counter, which it probably does, the two levels multiply, but no more than the recursion already makes them. I add no pause between attempts, since the present rerun has none either.

When polling fails for good, I keep the answer callers already get for an exhausted IOException, which is null. Turning that into an exception would be a larger change of contract than this problem calls for. I do log a separate error saying that the task was posted and its result could not be read, because someone reading the log needs to know that the import may well have gone through and should be checked before it is started by hand.

When only the dump fails for good, null would be a poor answer, because the result is already in hand. The new lines log the object id and the exception and return the result without the dump. The result still says that a dump is available, since nothing touches that field, so a caller can tell a missing dump from an import that produced none. This is a visible difference for callers, and the method comment has to state it.

The debug output deserves the same care. writeValueAsString can throw a JsonProcessingException, which is an IOException, so at present merely switching on debug logging can make a finished import run again if its result does not serialise. Repeating the serialisation would not help, so I catch the failure on the spot, note it at debug level and carry on to return the result.

One gap stays open on purpose. If the post itself throws an IOException, the task may have reached the server with only the reply lost, and the method cannot know which. That path still reruns for files, as it does now, because refusing to retry would turn every failed connection at that point into a lost import. AnaplanConnectorException is also untouched: it passes by retryStep and reaches the existing handler with its present rethrow or wrapping.

A test should use a client that counts uploads and posts. With one IOException on the first poll, a file import should show one upload, one post and a normal result, and a streamed import should show the same. With the dump failing every time, the result should come back without a dump file and still with one post. With polling failing every time, the method should return null after one post. An IOException during the upload should still rerun a file import and still end a streamed one at once.

@@ -42,8 +42,11 @@
     /**
      * Uploads the data file from the stream when one is given, otherwise from sourceFilePath, then
      * runs the import. Returns null when the source file id is not among the model's files, or
-     * when an IOException persists after the retries are used up, or at once for a stream, which
-     * is not retried.
+     * when an IOException persists after the retries are used up. Uploading and posting are
+     * retried together, and only for a source file; a stream cannot be read twice, so there such
+     * a failure returns null at once. After the task is posted the import is never rerun: polling
+     * the task and fetching its dump are each retried on their own, in both modes. A dump that
+     * still cannot be fetched is left out of the returned result.
      */
     public static TaskResult execute(AnaplanV2Client client, Path sourceFilePath, Path tmpFolderPath, InputStream stream, Import ymport,
             int chunkSize, boolean deleteSourceFile, int connectAttempts, int maxRetryCount) throws InterruptedException, ConnectionException {
@@ -63,6 +66,10 @@
         // This counter carries the attempt count across recursive retries; the upload and poll
         // steps get their own counters starting at 0.
         Counter counter = new Counter(connectAttempts, maxRetryCount);
+
+        // Set once the API has accepted the import task. From then on the sequence below must not
+        // be rerun, as that would upload the data and run the import a second time.
+        boolean taskPosted = false;
         
         try {
             if (null != stream) {
@@ -95,9 +102,10 @@
             taskDefinition.setTaskId(response.getTask().getTaskId());
             task.setTaskDefinition(taskDefinition);
 
-            AnaplanV2GetTaskResponse taskResponse = null;
-            
-            taskResponse = getTask(client, task, ymport, new Counter(0, maxRetryCount));
+            // The task is accepted, so from here on only the step that fails is repeated.
+            taskPosted = true;
+            AnaplanV2GetTaskResponse taskResponse = retryStep("Polling the import task", maxRetryCount,
+                    () -> getTask(client, task, ymport, new Counter(0, maxRetryCount)));
             TaskResult taskResult = taskResponse.getTaskDefinition().getResult();
 
             // Delete source file if applicable.
@@ -110,7 +118,7 @@
             // A dump is fetched only when an object id is present and the result reports one as
             // available; an empty id skips the download.
             if (objectId != null && !objectId.isEmpty() && taskResult.isFailureDumpAvailable()) {
-                taskResult.addDumpFile(objectId, client.getDumpFile(ymport, task, objectId));
+                attachDumpFile(client, ymport, task, taskResult, objectId, maxRetryCount);
             }
 
             TaskResult result = taskResponse.getTaskDefinition().getResult();
@@ -118,7 +126,12 @@
             // The pretty-printed JSON is built only under debug, so normal runs avoid the
             // serialisation cost.
             if (logger.isDebugEnabled()) {
-                logger.debug("Task Result: {}", new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(result));
+                try {
+                    logger.debug("Task Result: {}", new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(result));
+                } catch (IOException e) {
+                    // The import has finished, so a result that cannot be printed is still returned.
+                    logger.debug("Task result could not be written as JSON", e);
+                }
             }
 
             return result;
@@ -133,8 +146,11 @@
             // The retry calls execute again with the count one higher, so the whole sequence
             // reruns, including the file lookup and the upload. With maxRetryCount 3 and a start
             // of 0, the retry depends on what countLessThanMax allows. A stream cannot be read
-            // twice, so streaming mode is not retried.
-            if (null == stream && counter.countLessThanMax()) {
+            // twice, so streaming mode is not retried. Nothing is rerun once the task is posted:
+            // polling has then used up its own retries, and another pass would import again.
+            if (taskPosted) {
+                logger.error("The import task was posted but its result could not be read; the import is not run again");
+            } else if (null == stream && counter.countLessThanMax()) {
                 return execute(client, sourceFilePath, tmpFolderPath, stream, ymport, chunkSize, deleteSourceFile, counter.getCount() + 1, maxRetryCount);
             }
         }
@@ -142,6 +158,49 @@
         return null;
     }
     
+    /**
+     * One step of following a task that is already posted, such as polling it or fetching its dump.
+     */
+    @FunctionalInterface
+    private interface PostedTaskStep<T> {
+        T run() throws InterruptedException, ConnectionException, IOException;
+    }
+
+    /**
+     * Runs the step and repeats it, and nothing else, when it fails with an IOException. The last
+     * IOException is thrown once maxRetryCount allows no further attempt.
+     */
+    private static <T> T retryStep(String description, int maxRetryCount, PostedTaskStep<T> step)
+            throws InterruptedException, ConnectionException, IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return step.run();
+            } catch (IOException e) {
+                // The same limit check as for the upload, with a count that belongs to this step.
+                if (!new Counter(attempt, maxRetryCount).countLessThanMax()) {
+                    throw e;
+                }
+                logger.warn("{} failed on attempt {}, trying again", description, attempt + 1, e);
+            }
+        }
+    }
+
+    /**
+     * Fetches the failure dump and adds it to the result. The import has finished by now, so a
+     * dump that cannot be fetched is logged and the result is left without it.
+     */
+    private static void attachDumpFile(AnaplanV2Client client, Import ymport, ImportTask task, TaskResult taskResult,
+            String objectId, int maxRetryCount) throws InterruptedException, ConnectionException {
+        try {
+            retryStep("Fetching the failure dump", maxRetryCount, () -> {
+                taskResult.addDumpFile(objectId, client.getDumpFile(ymport, task, objectId));
+                return taskResult;
+            });
+        } catch (IOException e) {
+            logger.error("Failure dump {} could not be fetched, returning the task result without it", objectId, e);
+        }
+    }
+
     public static ImportDefinition fetchImportDefinition(AnaplanV2Client client, Import ymport) {
         return client.getImportDefinition(ymport);
     }
